The WebDAV backup test covers upload, name conflict, listing, streaming and credentials in a single case, so the first failure hides everything after it. Some of its checks are also weak. Both uploads send identical bytes, so keeping both files passes even if their contents are mixed up. Streaming checks only the status code, and nothing shows that the right credentials are accepted where the wrong ones are refused. We want separate cases that do not depend on each other's leftover files, and that prove contents survive a conflict and a stream. No existing check should be lost.

The present test, `aDownloadedSongIsBackedUpAndAConflictKeepsBoth`, is a chain. It uploads a song, uploads it again under the same name, answers the conflict with `KEEP_BOTH`, lists the library, streams the first listed file and finally tries a wrong password. JUnit stops at the first failed assertion, so a fault in conflict handling also hides whether listing, streaming or the credentials check still work. These are three separate questions: does a conflict keep both files, can a backed-up song be listed and streamed, and are credentials told apart.

The conflict part has a real blind spot. Both calls to `WebDavUploads.upload` send the same `item`, which is built from one 2048-byte local file. The assertions afterwards check the two names and the size of `listing.audio.first()`. Suppose the second upload wrote its bytes over the original and the original's bytes ended up under the "(1)" name. The names would be the same, the first size would still be 2048, and the test would pass. The purpose of keeping both is that the older file is left alone, and identical contents cannot show that.

The simplest remedy is to make the two downloads differ in length. I send 2048 bytes first and 512 bytes second, then compare a map from title to size. A correct result is "Harbour Lights - Night Ferry" at 2048L and "Harbour Lights - Night Ferry (1)" at 512L. With the sizes swapped, the present assertions would see a first size of either 2048 or 512 depending on listing order, whereas the map fails in every order. The map also still requires both names, because a missing or additional title makes it unequal, so the old name check is not weakened. Comparing sizes needs no additional requests, since the listing already carries them.

The second upload needs a new `Sendable` made after the local file has changed, so building the song moves into a helper, `download`, which takes the bytes. It writes the same file name each time, which is what provokes the conflict. I leave its return type inferred, because the expression at the end is the same constructor call the test makes today. The name passed to the conflict callback is still checked, now against the literal file name, since the local `File` lives inside the helper.

Splitting the chain creates a new concern: all cases share one server, started once for the class. The present test leaves both uploaded files in the music folder when it finishes. If a later case uploaded the same name, it would meet a conflict it did not expect, and its listing would contain more than its own song. JUnit does not promise that methods run in source order, so I cannot rely on a convenient sequence. An `@After` method therefore deletes the files in that folder after each case.

I delete only the files and keep the directory, so the server's folder stays in place for the next upload. `listFiles()` returns null when the directory does not exist, which can happen after a case that never uploads, and the safe call covers that. Starting a new server for each case would also isolate them, but that means starting Apache repeatedly for something a small cleanup achieves.

The listing and streaming case starts from a single upload of 2048 patterned bytes. It expects exactly one title, and it keeps the size check, the "/music" key and the 200 status. I add a comparison of the response body with the uploaded bytes. At present an empty body, or a truncated one that ends cleanly, passes as long as the code is 200. With the patterned array, a body of zeros or a shorter body now fails. The listing still comes before the stream in this case, which matters because the streaming request relies on the credentials that the listing remembered.

The credentials check has a similar weakness. It asserts only that `testConnection` with "nope" is a failure, so a `testConnection` that failed for every password would satisfy it. The new case uploads a song first, so that the folder exists, then asserts success with "pw" before the existing refusal with "nope". The two calls differ only in the password, so the password has to be what decides the outcome.

What still has to be checked is that the server's file root and the URL path line up, so that the cleanup reaches the uploaded files. The folder URL ends in `/music/` and the cleanup uses `File(server.dav, "music")`, which is probably the same place because `dav` appears to be the served directory. If that were wrong, leftover files would break the single-title check or the map, so the mistake would show itself instead of passing silently.

@@ -4,7 +4,9 @@
 import com.music.bitchord.data.model.Song
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,34 +34,61 @@
         fun stopApache() = server.stop()
     }
 
+    private val folder get() = "http://127.0.0.1:$port/music/"
+
+    // The tests share one server, so each leaves the backup folder empty for the next.
+    @After
+    fun emptyBackupFolder() {
+        File(server.dav, "music").listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+    }
+
+    // The same song every time, downloaded with the given contents and ready to send.
+    private fun download(bytes: ByteArray) = File(root, "Harbour Lights - Night Ferry.mp3").let { local ->
+        local.writeBytes(bytes)
+        val song = Song("v1", "Night Ferry", "Harbour Lights", localPath = local.path)
+        WebDavUploads.Sendable(WebDavUploads.UploadSource(WebDavUploads.fileOf(song)!!)) { }
+    }
+
     @Test
-    fun aDownloadedSongIsBackedUpAndAConflictKeepsBoth() = runBlocking {
-        val local = File(root, "Harbour Lights - Night Ferry.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val song = Song("v1", "Night Ferry", "Harbour Lights", localPath = local.path)
-        val folder = "http://127.0.0.1:$port/music/"
-        val item = WebDavUploads.Sendable(WebDavUploads.UploadSource(WebDavUploads.fileOf(song)!!)) { }
-
-        assertEquals(1, WebDavUploads.upload(folder, "ana", "pw", listOf(item)).getOrThrow())
-        // The same name again: the conflict is asked, and keeping both gives "name (1)".
+    fun aConflictKeepsBothFilesIntact() = runBlocking {
+        assertEquals(1, WebDavUploads.upload(folder, "ana", "pw", listOf(download(ByteArray(2048)))).getOrThrow())
+        // The same name with other contents: the conflict is asked, and keeping both gives "name (1)".
         val asked = mutableListOf<String>()
-        val second = WebDavUploads.upload(folder, "ana", "pw", listOf(item)) {
+        val second = WebDavUploads.upload(folder, "ana", "pw", listOf(download(ByteArray(512)))) {
             asked += it.name
             WebDavUploads.Resolution(WebDavUploads.Choice.KEEP_BOTH, false)
         }
         assertEquals(1, second.getOrThrow())
-        assertEquals(listOf(local.name), asked)
+        assertEquals(listOf("Harbour Lights - Night Ferry.mp3"), asked)
 
         val listing = WebDavClient.listLibrary("http://127.0.0.1:$port/", "ana", "pw", 100).getOrThrow()
         assertEquals(
-            listOf("Harbour Lights - Night Ferry (1).mp3", "Harbour Lights - Night Ferry.mp3"),
-            listing.audio.map { WebDavConfig.songFor(it.url, null).title + ".mp3" }.sorted(),
+            mapOf("Harbour Lights - Night Ferry" to 2048L, "Harbour Lights - Night Ferry (1)" to 512L),
+            listing.audio.associate { WebDavConfig.songFor(it.url, null).title to it.size },
         )
+    }
+
+    @Test
+    fun aBackedUpSongIsListedAndStreamed() = runBlocking {
+        val bytes = ByteArray(2048) { it.toByte() }
+        assertEquals(1, WebDavUploads.upload(folder, "ana", "pw", listOf(download(bytes))).getOrThrow())
+
+        val listing = WebDavClient.listLibrary("http://127.0.0.1:$port/", "ana", "pw", 100).getOrThrow()
+        assertEquals(listOf("Harbour Lights - Night Ferry"), listing.audio.map { WebDavConfig.songFor(it.url, null).title })
         assertEquals(2048L, listing.audio.first().size)
         assertEquals("/music", WebDavRepository.dirKey(listing.audio.first().url))
         // The player's client streams a listed song with the credentials the listing remembered.
         Http.client.newCall(Request.Builder().url(listing.audio.first().url).build()).execute().use {
             assertEquals(200, it.code)
+            assertArrayEquals(bytes, it.body?.bytes())
         }
+    }
+
+    @Test
+    fun onlyTheRightCredentialsAreAccepted() = runBlocking {
+        // The folder exists once a song is in it, so only the password differs below.
+        assertEquals(1, WebDavUploads.upload(folder, "ana", "pw", listOf(download(ByteArray(16)))).getOrThrow())
+        assertEquals(true, WebDavRepository.testConnection(folder, "ana", "pw").isSuccess)
         // Wrong credentials are refused.
         assertEquals(true, WebDavRepository.testConnection(folder, "ana", "nope").isFailure)
     }
